The frequency manager can only answer a yes/no question: may this event type be shown for this chain scope right now? A caller that gets "no" has no way to learn whether the answer will change in a few milliseconds, in a few minutes, or never (because the event type is not part of that scope's chain at all). The only option is to keep asking. I want a way to ask how long remains until an event type may be shown again for a scope, with a distinct answer for "never". The existing yes/no answers must stay exactly as they are.

Today `canShow` does three things in one pass. It works out which event types belong to the scope: every type for `ALL` and `ERROR_REPORT`, otherwise the configured primary or fallback chain. It then picks the minimum gap between shows from the config. Finally it compares the current time with the last recorded show for that scope and type. It reduces all of that to a boolean. When the type is not in the chain it returns false. When the type has been shown too recently, or the clock now reads earlier than the recorded show, it also returns false. A caller cannot tell these cases apart, and it cannot tell how long it would have to wait.

All the information needed to answer "how long" is already computed inside `canShow`: `now`, `minTimeBetweenShows` and `lastShown`. It is simply thrown away at the final comparison. So the natural change is to keep that computation in one place, return a remaining duration, and have `canShow` become a thin check on that duration. I do not want a second method that repeats the chain lookup and the gap selection. Two copies of those switches would eventually drift apart, and the yes/no answer and the wait answer would then disagree.

The plan has three parts. A private method takes an explicit `now` and returns a long. A public method supplies `System.currentTimeMillis()` to it. `canShow` calls the private method and checks for zero. Because `canShow` and the new public method each read the clock once and pass it down, the comparison logic sees exactly one timestamp per call, as it did before. The only difference is that the clock is now read before the chain membership check rather than after it. That cannot change any outcome, because membership does not depend on time.

For the return value I use three kinds of answer. Zero means the type may be shown now. A positive number is the milliseconds still to wait. A public constant `NEVER`, set to -1, means the event type is not in the scope's chain. An exception or an Optional would both be heavier than this file's style, which deals in plain longs and booleans. A named constant lets callers compare without hard-coding -1.

The positive value has to agree exactly with the boolean condition, which is `lastShown <= now && now - lastShown > minTimeBetweenShows`. Both parts must hold, so the earliest moment it becomes true is the later of `lastShown` (the clock has caught up) and `lastShown + minTimeBetweenShows + 1` (strictly more than the gap has passed). The remaining wait is that moment minus `now`. Whenever the condition is false, this value is at least 1:
- If `lastShown > now`, then the maximum is at least `lastShown`, which is already in the future.
- Otherwise `now - lastShown <= minTimeBetweenShows`, which puts `lastShown + minTimeBetweenShows + 1` beyond `now`.

So "returns 0" and "canShow is true" are the same condition, and `canShow` can safely be defined as `== 0`.

A worked example: `PRIMARY` scope, `INTERVAL` in the primary chain, `config.startTime` of 30000, last shown at 1000, now 11000. Today `canShow` returns false, since 10000 is not greater than 30000. Under the new lines `canShow` still returns false, and the new query returns max(1000, 31001) − 11000 = 20001. At now = 31001 the gap is 30001, which is greater than 30000, so both return "showable": true and 0.

A second example covers a clock that moved backwards. Suppose last shown is 5000, now is 4000 and the gap is 0. Today `canShow` is false because `lastShown <= now` fails. The new query gives max(5000, 5001) − 4000 = 1001, and at now = 5001 the condition holds (1 > 0), which matches.

A type missing from the chain returns `NEVER`, so `canShow` sees −1, which is not 0, and stays false as before. A type never shown at all returns 0, so `canShow` stays true as before. The "never shown" branch keeps returning before any arithmetic, so a null `lastShown` is still handled the same way.

The edge I accept is overflow. `lastShown + minTimeBetweenShows + 1` assumes the configured gaps are nowhere near the long limits. Millisecond intervals from configuration are realistically far from that, and the existing subtraction makes a similar assumption. The `config == null` path is unchanged: membership falls back to an empty list for `PRIMARY` and `FALLBACK`, giving `NEVER`, and the gap stays 0 for `ALL` and `ERROR_REPORT`.

Nothing else in the class has to change. `markShown` still records the time the same way. The only known caller is the error logger, which checks `canShow` for `ERROR_REPORT` with `ERROR` and then calls `markShown`. That code compiles and behaves identically. The new method is purely additive and the boolean method keeps its signature and `final` modifier. I also update the doc comments so that `NEVER` and the new query describe their contract.

Tests should fix several cases:
- `canShow` and `millisUntilCanShow(...) == 0` agree across the boundary, at a gap of exactly `minTimeBetweenShows` and at one millisecond more.
- A type outside the chain yields `NEVER`.
- A never-shown type yields 0.
- A recorded show stamped in the future yields a positive wait that reaches 0 exactly when the clock passes it.

Since the public entry point reads the system clock, these tests will mostly work with small relative margins. The arithmetic itself is easiest to reason about through the examples above.

@@ -13,6 +13,13 @@
 public class ShowFrequencyManager {
 
     private static ShowFrequencyManager instance = null;
+
+    /**
+     * Returned by {@link #millisUntilCanShow(SdkConfig, ChainScope, AdEventType)} when the event type is not
+     * part of the scope's chain and therefore can never be shown for that scope.
+     */
+    public static final long NEVER = -1L;
+
     private Map<ChainScope, Map<AdEventType, Long>> shownTimes = new HashMap<>();
 
 
@@ -45,6 +52,18 @@
 
 
     public final boolean canShow(SdkConfig config, ChainScope scope, AdEventType adEventType) {
+        return this.millisUntilCanShow(config, scope, adEventType, System.currentTimeMillis()) == 0;
+    }
+
+    /**
+     * Returns how many milliseconds remain until the given event type may be shown again for the scope,
+     * 0 if it may be shown right now, or {@link #NEVER} if the event type is not part of the scope's chain.
+     */
+    public final long millisUntilCanShow(SdkConfig config, ChainScope scope, AdEventType adEventType) {
+        return this.millisUntilCanShow(config, scope, adEventType, System.currentTimeMillis());
+    }
+
+    private long millisUntilCanShow(SdkConfig config, ChainScope scope, AdEventType adEventType, long now) {
         List<AdEventType> adEventTypes = Collections.emptyList();
         if (scope == ChainScope.ALL || scope == ChainScope.ERROR_REPORT) {
             adEventTypes = Arrays.asList(AdEventType.getAll());
@@ -62,7 +81,6 @@
         }
 
         if (adEventTypes.contains(adEventType)) {
-            long now = System.currentTimeMillis();
             long minTimeBetweenShows = 0;
 
             if (config != null && !(adEventType == AdEventType.IMMEDIATE && scope != ChainScope.ALL)) {
@@ -86,12 +104,16 @@
             Long lastShown = scopeLastShown == null ? null : scopeLastShown.get(adEventType);
 
             if (lastShown == null) {
-                return true;
-            } else {
-                return lastShown <= now && now - lastShown > minTimeBetweenShows;
+                return 0;
             }
+            if (lastShown <= now && now - lastShown > minTimeBetweenShows) {
+                return 0;
+            }
+            // Earliest moment at which the clock is no longer behind the last show and
+            // strictly more than minTimeBetweenShows has passed since it.
+            return Math.max(lastShown, lastShown + minTimeBetweenShows + 1) - now;
         } else {
-            return false;
+            return NEVER;
         }
     }
 
